The device list screen only tells the user that no devices are bound for one of the two server types, and even there it checks the count before rows without system info are dropped. A list can therefore end up blank with no message. Type-1 lists never show the message at all, and failed loads give no hint either. Both server types should show the "no data" view whenever the list really shows no rows, including after an error on a first load. Tapping that view should load the list again, so the user is never stuck on an empty screen.

The screen has an empty-state view, `tv_no`, bound next to `recycleHls` and `refreshLayout`. Today only the `DeviceTwo` listener touches it. That listener reads `list.size()` right after the response arrives, sets `tv_no` to VISIBLE when the size is zero or less and to GONE otherwise, and only then sorts the list and removes every entry whose `systemInfo` is empty. The decision is made on the raw count, not on what the adapter ends up showing.

A concrete case shows the gap. Suppose a type-2 response holds three entries and none of them has `systemInfo`. The raw size is 3, so `tv_no` goes GONE. The filter loop then removes all three, and `getDeviceAdapter` receives an empty list. The user sees a blank area with no message. The placeholder exists, but it says the wrong thing.

The type-1 listener, `Device`, never touches `tv_no`. Both of its branches filter hard. The `DeviceBean` branch first drops entries whose `bindStatus` is empty or "1", then drops entries without `systemInfo`. The `DeviceBean_v` branch drops entries without `systemInfo`. Take a type-1 user whose only two bindings both have `bindStatus` "1". The list becomes empty, `hdsbglMyAdapter` is attached with zero rows, and nothing on screen explains why. The same thing happens just after a successful unbind of the last device, because `setUnbind_device` reloads the list and the status filter drops the unbound entry.

So I want one rule for every branch that fills the list: decide the empty state from the number of rows actually given to the adapter, after all filtering. I will put that rule in a small helper that takes the final count and toggles `tv_no`. I will call it right after each `setAdapter` in the `DeviceBean`, `DeviceBean_v` and `DeviceTwo` paths. In `DeviceTwo` the early size check goes away, since its decision now comes after the filter loop. Re-deciding the empty state inside each filter loop would be wrong for the same reason the current code is wrong.

Failures need a separate rule. When the code is not "200", or reading the body throws `IOException`, the listeners show a toast and leave the adapter alone. If rows are already on screen from an earlier load, keeping them and hiding the placeholder is right; the toast says enough. If the failure is on the first load, no adapter is attached yet, because `initdata` sets only the layout manager and leaves the adapter to the listener. The user then sees nothing at all. My second helper therefore shows `tv_no` only when `recycleHls.getAdapter()` is null or reports zero items. It never hides the placeholder, so a placeholder already showing stays up after a failed retry. `getItemCount` is part of `RecyclerView.Adapter`, so no new import is needed, since `RecyclerView` is already imported.

A placeholder that the user cannot act on is only half useful. Pull-to-refresh is enabled for both types, but a user looking at a "no data" view may not think to pull. So tapping `tv_no` should request the list again. The request logic already exists in one place that works for both types: the body of `RefreshAlLocalReceiver.onReceive`. It reads the server type again, builds the type-1 path from `enAPPUtils.getCoreData(...).getUser_Id()` or a fresh `GetDeviceParam` from `saveData`, and calls the presenter. I will move that body into a private method on the activity. The receiver will call it after its existing checks on the "Refresh" extra, and the tap listener will call it too. The receiver's behaviour does not change: same checks, same requests.

I am deliberately not routing the pull-to-refresh listeners through the new method. The type-2 listeners capture the single `GetDeviceParam` built in `initdata`, and the comment above it in `initdata` promises that every reload from them sends the user id read at that time. Switching them to a fresh read of `saveData` would quietly change that contract, and nothing here asks for it. The type-1 listeners could be switched without any difference in behaviour, but doing it for one type and not the other adds churn for no gain. Only the tap and the broadcast share the new method.

The tap listener is registered in `initdata`, next to the receiver registration, so it applies to both server types. If the server type is neither 1 nor 2, the reload method does nothing, just like the receiver today. No list is set up in that case either, so a tap is harmless. `tv_no` is bound in `initView`, which the class comment says runs before `initdata`, so the view is there when the listener is attached.

There is one layout risk. Making `tv_no` clickable means it now takes touches. If it sits over `refreshLayout`, which is probably how the layout is built, a pull that starts on the placeholder may be swallowed by the click handling instead of reaching the refresh layout. Before this change the view was not clickable, so touches passed through. The tap-to-reload gives the same result as a pull, so nothing is lost. Still, this is worth checking on a device with the real layout.

I also considered hiding `recycleHls` while the placeholder shows, which some screens do. I am leaving it visible. The recycler is most likely the content of `refreshLayout`, and hiding it could interfere with the pull gesture for little benefit. An empty recycler draws nothing anyway.

The comments need matching updates. The note in `DeviceTwo` about deciding the empty state before the filter becomes false, so it goes. The receiver's doc comment should say that it delegates to the shared reload method, which still reads the server type again. Each new helper gets a short comment saying when it runs and why the failure path never hides the placeholder. The existing `//暂无数据` marker moves with the VISIBLE line into the helper.

Here is what the two earlier examples give with the new lines. The type-2 response with three entries lacking `systemInfo` ends with zero rows in `getDeviceAdapter`, so `tv_no` becomes VISIBLE instead of GONE. The type-1 user whose two bindings both carry `bindStatus` "1" ends with zero rows in `hdsbglMyAdapter`, so `tv_no` becomes VISIBLE where before it was never touched. A type-2 response with two entries that both have `systemInfo` keeps two rows, and `tv_no` is GONE, as it is today.

For failures: a first type-1 load that hits an `IOException` still shows the `net_error` toast. Since no adapter is attached yet, it now also shows `tv_no`. A later non-200 response, arriving while five rows are on screen, leaves the rows and the placeholder as they are.

A test should pin down several cases: an empty-after-filter response for each of the three parse paths, a non-empty response that hides a placeholder shown earlier, and a failure both with and without an attached adapter. It should also check that a tap on `tv_no` for server type 1 issues the same `setDeviceId` path as the broadcast, and that a tap for type 2 issues a `setDevice` call with the `userid` currently in `saveData`. Finally, a "RefreshAll" broadcast whose "Refresh" extra is missing or not "true" should still issue no request.

@@ -194,6 +194,15 @@
                 });
             }
         }
+        // Tapping the empty-state view requests the list again for the current server type, the
+        // same way a "RefreshAll" broadcast does, so a user looking at no devices can retry
+        // without pulling the list down.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDeviceList();
+            }
+        });
         // Registered for both server types; the receiver is removed in onsonDestory with the same
         // BroadCastManager instance.
         IntentFilter filter = new IntentFilter();
@@ -256,8 +265,11 @@
                         // attached, on every response.
                         hdsbglMyAdapter.notifyAdapterdata(list);
                         recycleHls.setAdapter(hdsbglMyAdapter);
+                        // Decided after both filters, from the rows the adapter really shows.
+                        updateEmptyView(list.size());
                     } else {
                         ToastUtils.showMessage(EquipmentManagementActivity.this, DeviceBean.getMessages());
+                        showEmptyViewIfNothingShown();
                     }
                 }else {
                     DeviceBean_v deviceBean_v = gson.fromJson(data.toString(), DeviceBean_v.class);
@@ -275,13 +287,16 @@
                         }
                         getDevice_vAdapter.notifyAdapterdataBeans(list);
                         recycleHls.setAdapter(getDevice_vAdapter);
+                        updateEmptyView(list.size());
                     } else {
                         ToastUtils.showMessage(EquipmentManagementActivity.this, deviceBean_v.getMessages());
+                        showEmptyViewIfNothingShown();
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastEnUESUtils.show(getString(R.string.net_error),R.mipmap.toast_no);
+                showEmptyViewIfNothingShown();
             }
         }
 
@@ -298,14 +313,6 @@
         public void onNext(GetDeviceBean getDeviceBean) {
             if ("200".equals(getDeviceBean.getCode())) {
                 List<GetDeviceBean.DataBean.ListBean> list = getDeviceBean.getData().getList();
-                int size = list.size();
-                // The empty-state view is decided from the count before the systemInfo filter
-                // below runs.
-                if(size <= 0){
-                    tv_no.setVisibility(View.VISIBLE); //暂无数据
-                } else {
-                    tv_no.setVisibility(View.GONE);
-                }
                 // 排序的结果
                 list = list.stream().sorted(Comparator.comparing(GetDeviceBean.DataBean.ListBean::getUpdateTime).reversed()).collect(Collectors.toList());
                 for (int i = 0; i < list.size(); i++) {
@@ -318,8 +325,11 @@
                 }
                 getDeviceAdapter.notifyAdapterdata(list);
                 recycleHls.setAdapter(getDeviceAdapter);
+                // Decided after the systemInfo filter, from the rows the adapter really shows.
+                updateEmptyView(list.size());
             } else {
                 ToastUtils.showMessage(EquipmentManagementActivity.this, getDeviceBean.getMessages());
+                showEmptyViewIfNothingShown();
             }
         }
 
@@ -471,6 +481,42 @@
 
         }
     };
+    /**
+     * Shows tv_no when the list shows no rows and hides it otherwise. The list listeners call it
+     * with the number of rows handed to the adapter, after their filters have run.
+     */
+    private void updateEmptyView(int count) {
+        if (count <= 0) {
+            tv_no.setVisibility(View.VISIBLE); //暂无数据
+        } else {
+            tv_no.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Used when a request fails. Rows already on screen are kept, so tv_no is only shown when no
+     * adapter is attached yet or the attached one holds no rows; it is never hidden here.
+     */
+    private void showEmptyViewIfNothingShown() {
+        RecyclerView.Adapter adapter = recycleHls.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            tv_no.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Requests the list again for the server type read now: the user-id path for type 1, or a
+     * GetDeviceParam built from saveData for type 2. Any other type sends nothing.
+     */
+    private void reloadDeviceList() {
+        int servertype = Utils.getInstance().getSERVERTYPE(EquipmentManagementActivity.this);
+        if(1 == servertype) {
+            p.setDeviceId(EquipmentManagementActivity.this, "api/client/device/user/deviceList/" + enAPPUtils.getCoreData(EquipmentManagementActivity.this).getUser_Id(), new ProgressSubscriber<ResponseBody>(Device, EquipmentManagementActivity.this));
+        }else if(2 == servertype){
+            GetDeviceParam getDeviceParam = new GetDeviceParam();
+            getDeviceParam.setUserId(saveData.getString("userid",""));
+            getDeviceParam.setDeviceType("");
+            p.setDevice(new ProgressSubscriber<GetDeviceBean>(DeviceTwo,EquipmentManagementActivity.this),getDeviceParam,EquipmentManagementActivity.this);
+        }
+    }
     public void back(View view) {
         finish();
     }
@@ -496,8 +542,8 @@
     }
     /**
      * Reloads the list when another screen sends "RefreshAll". It acts only when the "Refresh"
-     * extra equals "true" (isEmpty is checked first, so null is skipped), and it reads the server
-     * type again to pick the matching request.
+     * extra equals "true" (isEmpty is checked first, so null is skipped), and then goes through
+     * reloadDeviceList, which reads the server type again to pick the matching request.
      */
     class RefreshAlLocalReceiver extends BroadcastReceiver {
         @Override
@@ -505,15 +551,7 @@
             String type = intent.getStringExtra("Refresh");
             if(!StringUtils.isEmpty(type)){
                 if(type.equals("true")){
-                    int servertype = Utils.getInstance().getSERVERTYPE(EquipmentManagementActivity.this);
-                    if(1 == servertype) {
-                        p.setDeviceId(EquipmentManagementActivity.this, "api/client/device/user/deviceList/" + enAPPUtils.getCoreData(EquipmentManagementActivity.this).getUser_Id(), new ProgressSubscriber<ResponseBody>(Device, EquipmentManagementActivity.this));
-                    }else if(2 == servertype){
-                        GetDeviceParam getDeviceParam = new GetDeviceParam();
-                        getDeviceParam.setUserId(saveData.getString("userid",""));
-                        getDeviceParam.setDeviceType("");
-                        p.setDevice(new ProgressSubscriber<GetDeviceBean>(DeviceTwo,EquipmentManagementActivity.this),getDeviceParam,EquipmentManagementActivity.this);
-                    }
+                    reloadDeviceList();
                 }
             }
         }
